Two of the life-service tests poll in a wasteful way. While waiting for a detail page's text, every poll re-awaits the page and fetches its window again. The hall list's printed rows are also built twice for one assertion. These polls run on every check, so the suite pays the lookup cost repeatedly. The page should be awaited once and its text polled, with every check and message kept as it is.

In the cancel test, after the unconfirmed order is tapped, the wait reads `textOf(await(LifeOrderDetailActivity.class).getWindow().getDecorView())` inside the lambda given to `waitUntil`. The halls test does the same with `BusinessHallDetail` before checking for "金融街营业厅". `waitUntil` calls its lambda again and again until it holds. So every poll repeats the whole `await`, which probably waits and settles on its own, and then fetches the window and decor view before `textOf` walks the tree. The only thing that changes between polls is the text the bound data fills in. The page itself is the same activity each time. In the halls test, `rows(halls)` is also called twice in one `&&` expression, and each call prints every row's JSON into a new string only to search it once.

My plan is to await each detail page once, keep its decor view in a local, and poll only `textOf` of that view. For the district list, I print the rows once into a local string and search that string for both hall names. I keep the change in this file rather than changing `await` or `textOf` in the shared page helpers. Those helpers are probably used by the sibling tests, and how they wait is not the problem here. The problem is calling them from inside a polling lambda. Lowering the poll interval or the timeout would only hide the cost and make the waits weaker. Caching the view keeps the wait as strict as it is today.

The edge case is staleness. Once the view is held, a detail activity recreated after `await` returns would leave the poll reading an old view. In both tests one tap opens exactly one detail, and nothing finishes or recreates it before the wait ends, so the held view is the one the user sees. `cancel` is already a `View` local in the cancel test, so the new local needs a different name. The lambdas only need the locals to be effectively final, and they are, since each is assigned once. The checked strings "待确认", "国贸营业厅", "望京营业厅" and "金融街营业厅" stay exactly as they are, and the later `click(R.id.cancelBtn)` and `click(R.id.call)` still act on the top page. I also pass the printed hall rows as the message of their `assertTrue`. A failure then shows what the list held, which sharpens that check without loosening it.

Take the district list showing two halls. Today `rows(halls)` builds the same text twice, and both `contains` calls see identical text. With the change the text is built once, and the boolean for "国贸营业厅" and "望京营业厅" is the same. For the order detail, if the status text appears on the fourth poll, the present code runs `await` four times. The new code runs it once, checks the same view four times, and ends with the same true result.

No test needs to change to pin this down. The existing assertions stay in place, and they still fail if the detail never shows the expected text or the list lacks either hall.

@@ -111,8 +111,10 @@
         // the next tap searches it.
         assertTrue(waitUntil(() -> rowCount(orders) == 2));
         tap(orders, o -> "UNCONFIRM".equals(o.optString("status")));
-        assertTrue(waitUntil(() -> textOf(await(LifeOrderDetailActivity.class).getWindow().getDecorView())
-                .contains("待确认")));
+        // The detail is awaited once and only its text is polled, so no poll waits for the page
+        // or looks up its window again.
+        View detail = await(LifeOrderDetailActivity.class).getWindow().getDecorView();
+        assertTrue(waitUntil(() -> textOf(detail).contains("待确认")));
         // The stored entry is changed in place once the detail shows the unconfirmed status, so
         // the page still offers cancel while the backend already holds the order confirmed.
         JSONObject stored = server.settings("lifeOrders").getJSONArray("orders").getJSONObject(1);
@@ -139,7 +141,9 @@
         settle();
         ListView halls = (ListView) await(BusinessHallList.class).findViewById(R.id.list_view);
         assertTrue(waitUntil(() -> rowCount(halls) == 2));
-        assertTrue(rows(halls).contains("国贸营业厅") && rows(halls).contains("望京营业厅"));
+        // The rows are printed once and both hall names are looked for in that one text.
+        String hallRows = rows(halls);
+        assertTrue(hallRows, hallRows.contains("国贸营业厅") && hallRows.contains("望京营业厅"));
         click(R.id.right_bt);
         click(R.id.around_layout);
         ListView near = (ListView) await(BusinessHallList.class).findViewById(R.id.list_view);
@@ -148,8 +152,9 @@
         // the nearby list.
         assertTrue(rows(near).startsWith("{\"id\":301"));
         tap(near, "金融街");
-        assertTrue(waitUntil(() -> textOf(await(BusinessHallDetail.class).getWindow().getDecorView())
-                .contains("金融街营业厅")));
+        // The hall detail is awaited once, as the order detail is, and only its text is polled.
+        View hall = await(BusinessHallDetail.class).getWindow().getDecorView();
+        assertTrue(waitUntil(() -> textOf(hall).contains("金融街营业厅")));
         click(R.id.call);
         assertEquals("暂无电话！", ShadowToast.getTextOfLatestToast());
         // A null next started activity shows that the call button started no dial intent.
